A dine-in order update holds its promotions, attach fees, order and item operate records, ticket exit ids and prepayment deductions as lists, and every list starts out null. Callers that build a request one entry at a time must create each list, set it, then fill it. If they skip a step, reading the getter and appending throws a NullPointerException. I want each of these lists to accept a single entry directly, starting the list on first use and keeping any list that was already set. None of the inherited modify switches should change as a side effect.

Today the request is a plain value holder. Every collection on it is declared without an initialiser, including orderPromoDetailList, orderAttachFeeList, posOrderOperateDTOList, posOrderItemOperateDTOS, ticketExitIds and orderPrepaymentDTOList. Each one is exposed only through a getter and a whole-list setter. On a fresh request every one of these getters returns null. Code that wants to put one promotion or one operate record onto the request has to build its own ArrayList, hand it to the setter and then add to it.

The cost shows wherever an update is assembled in stages. The same request object travels through dinnerModifyOrder on the client, and PaySuccessRequest carries one inside it. So several layers probably contribute entries to one instance: one records an operate log, another attaches a promotion. Each layer has to repeat the null check before appending. A layer that writes getPosOrderOperateDTOList().add(x) on a request nobody has touched fails with a NullPointerException. The mistake is easy to make, because the getter's name reads like a live collection.

I want a single-entry add operation for each of these lists. It should create the list when it is still null, append to the held list otherwise, and otherwise leave the request alone. Here is an example. On a new request, appending ticket exit id "t1" and then "t2" gives a getTicketExitIds() result of a two-element list, "t1" then "t2". Under the present code, the same intent expressed as getTicketExitIds().add("t1") throws, because the field is null.

When a list is already held, the add has to append to that very list instance rather than replacing it. A caller may have done setOrderAttachFeeList(existing) with one fee in it and still hold a reference to existing. After adding a second fee, getOrderAttachFeeList() returns the same object with two entries, and the caller's reference sees both. Swapping in a fresh copy would silently detach the caller's reference and break that.

That choice has one consequence I should document rather than hide. If someone set an unmodifiable list, such as an empty list constant or an array-backed list, appending to it throws UnsupportedOperationException. I could defend against that by always copying into a new ArrayList. But that would change the identity behaviour described above for the much more common case of a mutable list, so I leave the held list as it is. The comment on each adder says that it appends to the held list.

Null arguments need a decision. A null element inside orderPromoDetailList or posOrderOperateDTOList would almost certainly trip whatever iterates these lists downstream. Creating an empty list just because someone passed null would also turn "not provided" into "provided but empty". That difference can matter for a field like orderPromoDetailList, where null and empty may well be treated differently by the service. So an add with null does nothing: it neither creates the list nor appends.

The inherited switches matter here. The class comment explains that modifyAttachFee and modifyPromo default to true and modifyPrepayment defaults to false, and that they mark whether those parts are to be modified at all. It would be tempting to have the prepayment adder flip modifyPrepayment on, since adding a deduction suggests the caller wants prepayment changed. I am not doing that. The setter for orderPrepaymentDTOList does not touch the switch today, and the getter's comment says prepayment stays marked as not requested unless the switch is also set. An adder with different semantics from the setter for the same list would be surprising. It would also make the result depend on which of the two a caller happened to use. The promo and attach-fee adders likewise leave their switches alone, and each adder's comment says so.

I am limiting this to the lists that are naturally filled entry by entry during an update: promotions, attach fees, order-level operate records, item-level operate records, ticket exit ids and prepayment deductions. dcOrderBatchList and receiptTypes are more likely set as a whole from a prepared batch structure or from configuration. I leave them with their setters only rather than widen the change for no clear caller.

The class comment at the top currently says the class itself only stores values. With the adders that is no longer quite true, because the class now creates lists on demand. I need to amend that sentence so it mentions the add methods while still making clear that there is no validation or business logic here. The adders need java.util.ArrayList, so that import goes in beside the existing java.util.List import.

Placement follows the file's existing rhythm: each adder sits directly after the setter of the list it feeds. Someone reading getPosOrderItemOperateDTOS finds its setter and then its adder together. The adders return void like the setters do. Making them fluent would be the only chainable methods on a class whose setters are all void, and that would look out of place.

Naming follows the singular of each field where the field name allows it: addOrderPromoDetail, addOrderAttachFee, addPosOrderOperateDTO, addPosOrderItemOperateDTO, addTicketExitId and addOrderPrepaymentDTO. Nothing existing is renamed, and no getter or setter changes behaviour. The existing call sites for dinnerModifyOrder and for PaySuccessRequest.getDinnerModifyOrderRequest compile and behave as before. Serialization through getters and setters probably ignores these adders, since they do not follow the bean accessor pattern, so the wire format of the request stays the same.

A second example covers the null rules. On a fresh request, calling addOrderPromoDetail(null) leaves getOrderPromoDetailList() returning null, exactly as before. Calling it with a real detail afterwards returns a one-element list containing that detail. Calling addPosOrderItemOperateDTO with a record does not touch posOrderOperateDTOList, which stays null. That keeps the existing separation between item-level and order-level records that the getters' comments describe.

Tests should cover these behaviours for at least one adder of each shape:
- On a new request, the first add creates a list holding exactly that element, and a second add appends in order.
- After a setter has installed a mutable list, an add appends to that same instance, so reference identity is preserved.
- A null argument leaves a null list null and leaves an existing list's size unchanged.
- Adding a prepayment deduction or a promotion does not change the value reported by the inherited modify switches.
- Setting an unmodifiable list and then adding surfaces the UnsupportedOperationException rather than quietly replacing the list.

@@ -5,7 +5,8 @@
  * inherited modifyAttachFee, modifyPromo and modifyPrepayment switches travel with it. These
  * switches default to true, true and false, and they mark whether attach fees, promotions and
  * prepayment are to be modified. Several of these requests can be wrapped in a BatchOrderRequest;
- * the class itself only stores values.
+ * the class itself only stores values, and its add methods merely start a list on first use and
+ * append one entry to it, leaving the inherited switches untouched.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -20,6 +21,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.promo.AsyncRemovePromoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Appends one item-level operate record to the held list, creating it on first use. A null
+     * record is ignored and creates no list.
+     */
+    public void addPosOrderItemOperateDTO(PosOrderItemOperateDTO posOrderItemOperateDTO) {
+        if (posOrderItemOperateDTO == null) {
+            return;
+        }
+        if (posOrderItemOperateDTOS == null) {
+            posOrderItemOperateDTOS = new ArrayList<>();
+        }
+        posOrderItemOperateDTOS.add(posOrderItemOperateDTO);
+    }
+
+    /**
      * The backing field is a primitive boolean, false by default, so an update counts as not
      * adding dishes unless setAddDish(true) is called.
      */
@@ -207,6 +223,20 @@
     }
 
     /**
+     * Appends one promotion detail to the held list, creating it on first use. A null detail is
+     * ignored and creates no list. The inherited modifyPromo switch is left as it is.
+     */
+    public void addOrderPromoDetail(PosOrderPromoDetailDTO orderPromoDetail) {
+        if (orderPromoDetail == null) {
+            return;
+        }
+        if (orderPromoDetailList == null) {
+            orderPromoDetailList = new ArrayList<>();
+        }
+        orderPromoDetailList.add(orderPromoDetail);
+    }
+
+    /**
      * See the inherited modifyAttachFee switch, true unless cleared, which states whether attach
      * fees are to be modified at all.
      */
@@ -219,6 +249,20 @@
     }
 
     /**
+     * Appends one attach fee to the held list, creating it on first use. A null fee is ignored
+     * and creates no list. The inherited modifyAttachFee switch is left as it is.
+     */
+    public void addOrderAttachFee(PosOrderAttachFeeDTO orderAttachFee) {
+        if (orderAttachFee == null) {
+            return;
+        }
+        if (orderAttachFeeList == null) {
+            orderAttachFeeList = new ArrayList<>();
+        }
+        orderAttachFeeList.add(orderAttachFee);
+    }
+
+    /**
      * Order-level operate records; item-level ones go in posOrderItemOperateDTOS.
      */
     public List<PosOrderOperateDTO> getPosOrderOperateDTOList() {
@@ -229,6 +273,20 @@
         this.posOrderOperateDTOList = posOrderOperateDTOList;
     }
 
+    /**
+     * Appends one order-level operate record to the held list, creating it on first use. A null
+     * record is ignored and creates no list.
+     */
+    public void addPosOrderOperateDTO(PosOrderOperateDTO posOrderOperateDTO) {
+        if (posOrderOperateDTO == null) {
+            return;
+        }
+        if (posOrderOperateDTOList == null) {
+            posOrderOperateDTOList = new ArrayList<>();
+        }
+        posOrderOperateDTOList.add(posOrderOperateDTO);
+    }
+
     public AsyncRemovePromoInfo getAsyncRemovePromoInfo() {
         return asyncRemovePromoInfo;
     }
@@ -250,6 +308,20 @@
     }
 
     /**
+     * Appends one ticket exit id to the held list, creating it on first use. A null id is
+     * ignored and creates no list.
+     */
+    public void addTicketExitId(String ticketExitId) {
+        if (ticketExitId == null) {
+            return;
+        }
+        if (ticketExitIds == null) {
+            ticketExitIds = new ArrayList<>();
+        }
+        ticketExitIds.add(ticketExitId);
+    }
+
+    /**
      * The inherited modifyPrepayment switch defaults to false, unlike the attach-fee and promo
      * switches, so prepayment changes stay marked as not requested unless that switch is also set.
      */
@@ -260,4 +332,19 @@
     public void setOrderPrepaymentDTOList(List<OrderPrepaymentDTO> orderPrepaymentDTOList) {
         this.orderPrepaymentDTOList = orderPrepaymentDTOList;
     }
+
+    /**
+     * Appends one prepayment deduction to the held list, creating it on first use. A null
+     * deduction is ignored and creates no list. Like the setter, this leaves the inherited
+     * modifyPrepayment switch as it is.
+     */
+    public void addOrderPrepaymentDTO(OrderPrepaymentDTO orderPrepaymentDTO) {
+        if (orderPrepaymentDTO == null) {
+            return;
+        }
+        if (orderPrepaymentDTOList == null) {
+            orderPrepaymentDTOList = new ArrayList<>();
+        }
+        orderPrepaymentDTOList.add(orderPrepaymentDTO);
+    }
 }
